The question paper screen lets a tutor pick only one file each time they open the picker. Papers often come as several scanned pages or separate documents, so adding them is slow. Let the tutor select several files in one go, with single picks working as before.

The add-file button starts ACTION_OPEN_DOCUMENT with only a category and a type, so the picker offers a single choice. The receiving side makes the same assumption: onActivityResult returns when data.getData() is null and otherwise takes that one uri. A multiple selection comes back in the intent's clip data, usually with no data uri at all, so asking the picker for several files is not enough on its own. The guard would silently drop the result.

I set EXTRA_ALLOW_MULTIPLE on the existing intent and have onActivityResult read clip data first, falling back to the data uri. The order matters because some providers may fill both, with the data uri naming only the first file. The copying that follows the uri moves unchanged into a private method taking one Uri, so each picked file goes through the same steps. Starting the picker repeatedly would avoid touching the result handling, but it would keep the tedium. REQUEST_FILE and the signature of onActivityResult stay, since UpdateTestActivity calls that method on its fragment with the result it receives.

Take a result with null data and clip data holding a.pdf and b.pdf: the present guard returns and neither is added, while the new code calls addFile for a.pdf and then b.pdf. A result with only a data uri for a.pdf passes the guard today and takes the same copying path afterwards. A result with neither still does nothing, as does a cancelled pick.

Two picks with the same name still share a cache file, the later overwriting the earlier. That already holds for separate picks and I leave it alone, though one selection can now hit it too. I still have to check that both host activities forward the result without first requiring a data uri. A test should pin down two clip items added in order, a lone data uri added once, and clip data winning when both are present.

@@ -144,7 +144,8 @@
         attempts = view.findViewById(R.id.et_attempts);
         files = view.findViewById(R.id.tv_files);
         view.findViewById(R.id.btn_add_file).setOnClickListener(v -> requireActivity().startActivityForResult(
-                new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_FILE));
+                new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE));
         view.findViewById(R.id.btn_next).setOnClickListener(v -> onNext());
         view.findViewById(R.id.btn_question_bank).setOnClickListener(v -> openQuestionBank(view));
         // A test is made from the bank's questions; one made so is edited on the bank's page for its range
@@ -169,14 +170,27 @@
     }
 
     /**
-     * A file picked for the paper is copied here, to be uploaded.
+     * Several files picked at once come as clip data, a single one as the intent's data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        Uri uri = data.getData();
+        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Clip data goes first: where both are set, the data may name only the first file.
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                addFile(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            addFile(data.getData());
+        }
+    }
+
+    /**
+     * A file picked for the paper is copied here, to be uploaded.
+     */
+    private void addFile(Uri uri) {
         // Only the part after the last slash is kept: a segment a/b/paper.pdf gives paper.pdf, and
         // a null segment becomes the name null. Two picks with the same name share one cache file,
         // and the later copy overwrites the earlier.
